Collecting, clearing and removing messages on a workflow does not treat its children evenly. A task held only in the all-tasks map is never reached: its messages are missing from the complete list, survive a clear and cannot be removed through the workflow. A task or attachment that sits in several lists is processed once per list, so its messages are handed over repeatedly. We want all three operations to reach every child, including those in the map, and to handle each child object exactly once, with the present message order kept. Otherwise users see incomplete or repeated messages.

The three message operations, removeAllMsg, getCompleteMsgList and clearCompleteMsgList, are built on the same pattern. Each has one block per list, ten in total: running, available, actual, open and finished tasks, then attachments, filtered_task_attachments, comments, variables and finally allTasks. Each block checks its list for null and loops over it. None of them looks at allTasksMap, and none of them remembers which objects it has already handled.

The first gap follows directly from that. The comment on allTasks says that the list and allTasksMap are stored and set independently and that nothing keeps them in step. A task can therefore be in the map and in none of the lists, and then no message operation ever touches it. Its errors do not show up in the complete list, clearing leaves them behind, and removeAllMsg cannot report that it removed anything from it. This is not far-fetched: BoDmsTisDoc fills its map from another object with setAllTasksMap and adds super.getCompleteMsgList() to its own result, so it inherits whatever this class leaves out.

The second gap is the reverse. The comment on openTasks already admits that one task object may be in several lists at once. Status lists next to a list of all tasks make that the normal case rather than the exception. getCompleteMsgList then calls addMsgList for the same child once per list. Whether MsgList filters repeats is something I would still have to check, but a collector should not rely on it, and asking a child again for its whole subtree is wasted work in any case.

Take a concrete workflow. Task A carries message m1 and sits in runningTasks, openTasks and allTasks. Task B carries m2 and exists only in allTasksMap. Under the present lines, getCompleteMsgList hands A's list to addMsgList three times and B's list never. With the new traversal, A's list is handed over once, at the point where runningTasks is visited, and B's list once, at the end.

The same workflow shows the effect on removal. If m2 is removed and nobody but B holds it, the present removeAllMsg returns false and B keeps the message. Afterwards B is asked as well, and provided its own removal succeeds, the result is true. That difference is visible to callers, and it is the intended one: the return value is meant to say whether this object or any child removed the message.

My approach is to give each operation a set of visited objects that lives for one call, and to let a small helper, _notYetVisited, return those elements of a list that are not in the set yet, recording them as it goes. The loops keep their present order and their present bodies. The helper also absorbs the null check, returning an empty list for a null one, so the ten blocks shrink to ten lines per operation and the map takes one more.

The simpler idea would be to gather all tasks into one collection first and loop over that. I decide against it because of ordering. Today the attachments, comments and variables come between finishedTasks and allTasks, so a single task pass would move messages of tasks that are only in allTasks ahead of the attachment messages. With a running visited set, each child keeps the position of its first appearance, and the only new entries, from tasks found solely in the map, go to the very end.

The visited set has to compare by identity. Two task objects may be equal by their own equals method and still carry separate message lists; an equality-based set would silently drop the second one's messages, which would be worse than the problem I am solving. Hash codes of mutable objects are also a poor basis for such a set. Collections.newSetFromMap over an IdentityHashMap gives exactly the needed behaviour from the standard library. The consequence is that two distinct objects describing the same task are both visited, as they are today when both are in the lists.

A tempting shortcut is one common helper that takes an action and runs it on every child. It would need a shared type declaring all three message methods for tasks, attachments, comments and variables. Such a type probably exists, but the present code only ever uses the concrete classes, and keeping the element type generic in the helper lets every loop stay as explicit as it is now. The cost is three parallel groups of loops, which is still far easier to compare by eye than the current blocks.

The set can hold plain objects because the element types do not interfere with each other. Attachments profit from sharing it as well: filtered_task_attachments sounds like a selection from the attachments, so the same object is probably often in both, and it is then handled only at its first place. Comments and variables have one list each, so for them the set only matters if a list contains the same object twice. I leave the progress object outside the set, since it is a single field and is handled before the lists.

Null elements need some care. A null inside one of the lists leads to a NullPointerException in the loops today, and I keep that, because the identity set accepts null and the helper passes it on. The map is different: it has not been traversed so far, so a null value there is harmless at present and must not start to break message collection. The map therefore gets its own helper, _notYetVisitedMapTasks, which skips null values. It also checks the map itself for null, in the same spirit as the checks on the lists.

Visiting a child once is safe for clearing, since a second clear straight after the first should find nothing left to do. For removal the results are combined with a logical or, so a repeated visit only matters if a child keeps the same message twice and gives up one copy per call. I consider that unlikely, but it is worth a look at removeMsg. The helper also builds its result before the loop body runs, so a child is never called while the list that holds it is being iterated.

Several comments become false and have to follow. The class header speaks of ten lists only, the openTasks comment explains why a task can be reached more than once, and the comments on all three operations describe visits per list or leave out the map. The allTasks comment stays true, but it is the natural place to say that the message methods consult both containers. Signatures stay as they are, so BoDmsTisDoc and other subclasses keep compiling against them.

Tests should pin down four things. A task in three lists contributes its messages once; a task only in the map is collected last, cleared, and makes removeAllMsg return true when it holds the message; two equal but distinct task objects both contribute. The fourth is order: with one message each on a running task, an attachment and a task only in allTasks, the complete list still gives them in that sequence. A null list and a null map value should each pass through all three operations without an exception.

@@ -3,8 +3,9 @@
  * and ten lists of tasks, attachments, comments and variables, each paired with a transient JavaFX
  * property so a UI can bind to it. Setters compare the old and new value and mark the object
  * modified, then point the matching property at an observable wrapper of the new value. The
- * message methods walk the progress object and all ten lists so that collecting, clearing and
- * removing messages reaches every child. _isModified folds the children's dirty flags into this
+ * message methods walk the progress object, all ten lists and the task map, and visit each child
+ * object once, so that collecting, clearing and removing messages reaches every child without
+ * repeating one. _isModified folds the children's dirty flags into this
  * object's own flag, and clone builds a deep copy through Kryo.
  */
 package de.elsator.app.syswfl;
@@ -26,7 +27,11 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -440,7 +445,8 @@
 
 	/**
 	 * Task list following the same lifecycle as runningTasks. A task object may sit in this list
-	 * and in others at once, which is why the message methods can reach it more than once.
+	 * and in others at once, which is why the message methods keep track of the objects they have
+	 * already visited.
 	 */
 	private EFCList<BoWflTask> openTasks = new EFCList<>();
 
@@ -895,7 +901,8 @@
 
 	/**
 	 * Task list that sits beside allTasksMap. The two are stored and set independently and nothing
-	 * here keeps them in step.
+	 * here keeps them in step, so a task may be found in only one of them. The message methods
+	 * therefore look at both.
 	 */
 	private EFCList<BoWflTask> allTasks = new EFCList<>();
 
@@ -997,8 +1004,50 @@
 	}
 
 	/**
-	 * Returns true if this object or any child removed the message. The progress object and the
-	 * ten lists are visited; a task that appears in several lists is asked once per list.
+	 * Returns the elements of i_items that are not in i_visited yet, in iteration order, and
+	 * records them there. A null collection gives an empty list. i_visited must compare by
+	 * identity: two equal children are still separate objects with separate messages.
+	 */
+	private static <T> List<T> _notYetVisited(Collection<T> i_items, Set<Object> i_visited)
+	{
+		List<T> ret = new ArrayList<>();
+		if (i_items != null)
+		{
+			for(T item : i_items)
+			{
+				if (i_visited.add(item))
+				{
+					ret.add(item);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as _notYetVisited for the values of allTasksMap. Called after all lists, it gives the
+	 * tasks that are held by the map alone. Keys without a task are skipped.
+	 */
+	private List<BoWflTask> _notYetVisitedMapTasks(Set<Object> i_visited)
+	{
+		List<BoWflTask> ret = new ArrayList<>();
+		if (this.allTasksMap != null)
+		{
+			for(BoWflTask item : this.allTasksMap.values())
+			{
+				if (item != null && i_visited.add(item))
+				{
+					ret.add(item);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns true if this object or any child removed the message. The progress object, the ten
+	 * lists and the task map are visited; a child that appears in several of them is asked only
+	 * once.
 	 */
 	@Override
 	public boolean removeAllMsg(Msg i_msg)
@@ -1009,53 +1058,28 @@
 
 		// child removal is evaluated first so that every child is cleaned regardless of earlier results
 		if (this.pjmprocprogress != null) { ret = pjmprocprogress.removeAllMsg(i_msg) || ret; }
-		if (this.runningTasks != null)
-		{
-			for(BoWflTask item : this.runningTasks) { ret = item.removeAllMsg(i_msg) || ret; }
-		}
-		if (this.availableTasks != null)
-		{
-			for(BoWflTask item : this.availableTasks) { ret = item.removeAllMsg(i_msg) || ret; }
-		}
-		if (this.actualTasks != null)
-		{
-			for(BoWflTask item : this.actualTasks) { ret = item.removeAllMsg(i_msg) || ret; }
-		}
-		if (this.openTasks != null)
-		{
-			for(BoWflTask item : this.openTasks) { ret = item.removeAllMsg(i_msg) || ret; }
-		}
-		if (this.finishedTasks != null)
-		{
-			for(BoWflTask item : this.finishedTasks) { ret = item.removeAllMsg(i_msg) || ret; }
-		}
-		if (this.attachments != null)
-		{
-			for(BoWflAttachment item : this.attachments) { ret = item.removeAllMsg(i_msg) || ret; }
-		}
-		if (this.filtered_task_attachments != null)
-		{
-			for(BoWflAttachment item : this.filtered_task_attachments) { ret = item.removeAllMsg(i_msg) || ret; }
-		}
-		if (this.comments != null)
-		{
-			for(BoWflComment item : this.comments) { ret = item.removeAllMsg(i_msg) || ret; }
-		}
-		if (this.variables != null)
-		{
-			for(BoWflVariable item : this.variables) { ret = item.removeAllMsg(i_msg) || ret; }
-		}
-		if (this.allTasks != null)
-		{
-			for(BoWflTask item : this.allTasks) { ret = item.removeAllMsg(i_msg) || ret; }
-		}
+
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for(BoWflTask item : _notYetVisited(this.runningTasks, visited)) { ret = item.removeAllMsg(i_msg) || ret; }
+		for(BoWflTask item : _notYetVisited(this.availableTasks, visited)) { ret = item.removeAllMsg(i_msg) || ret; }
+		for(BoWflTask item : _notYetVisited(this.actualTasks, visited)) { ret = item.removeAllMsg(i_msg) || ret; }
+		for(BoWflTask item : _notYetVisited(this.openTasks, visited)) { ret = item.removeAllMsg(i_msg) || ret; }
+		for(BoWflTask item : _notYetVisited(this.finishedTasks, visited)) { ret = item.removeAllMsg(i_msg) || ret; }
+		for(BoWflAttachment item : _notYetVisited(this.attachments, visited)) { ret = item.removeAllMsg(i_msg) || ret; }
+		for(BoWflAttachment item : _notYetVisited(this.filtered_task_attachments, visited)) { ret = item.removeAllMsg(i_msg) || ret; }
+		for(BoWflComment item : _notYetVisited(this.comments, visited)) { ret = item.removeAllMsg(i_msg) || ret; }
+		for(BoWflVariable item : _notYetVisited(this.variables, visited)) { ret = item.removeAllMsg(i_msg) || ret; }
+		for(BoWflTask item : _notYetVisited(this.allTasks, visited)) { ret = item.removeAllMsg(i_msg) || ret; }
+		for(BoWflTask item : this._notYetVisitedMapTasks(visited)) { ret = item.removeAllMsg(i_msg) || ret; }
+
 		return ret;
 	}
 
 	/**
 	 * Collects this object's own messages first, then each child's complete list, passing this
 	 * object's application key along with every child list. A child that appears in several lists
-	 * is read once per list.
+	 * is read once, at its first place; tasks held only by allTasksMap come last, in the
+	 * iteration order of the map.
 	 */
 	@Override
 	public MsgList getCompleteMsgList()
@@ -1067,53 +1091,27 @@
 		{
 			completeList.addMsgList(pjmprocprogress.getCompleteMsgList(), this._getApplicationKey());
 		}
-		if (this.runningTasks != null)
-		{
-			for(BoWflTask item : this.runningTasks) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); };
-		}
-		if (this.availableTasks != null)
-		{
-			for(BoWflTask item : this.availableTasks) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); };
-		}
-		if (this.actualTasks != null)
-		{
-			for(BoWflTask item : this.actualTasks) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); };
-		}
-		if (this.openTasks != null)
-		{
-			for(BoWflTask item : this.openTasks) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); };
-		}
-		if (this.finishedTasks != null)
-		{
-			for(BoWflTask item : this.finishedTasks) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); };
-		}
-		if (this.attachments != null)
-		{
-			for(BoWflAttachment item : this.attachments) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); };
-		}
-		if (this.filtered_task_attachments != null)
-		{
-			for(BoWflAttachment item : this.filtered_task_attachments) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); };
-		}
-		if (this.comments != null)
-		{
-			for(BoWflComment item : this.comments) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); };
-		}
-		if (this.variables != null)
-		{
-			for(BoWflVariable item : this.variables) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); };
-		}
-		if (this.allTasks != null)
-		{
-			for(BoWflTask item : this.allTasks) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); };
-		}
+
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for(BoWflTask item : _notYetVisited(this.runningTasks, visited)) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); }
+		for(BoWflTask item : _notYetVisited(this.availableTasks, visited)) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); }
+		for(BoWflTask item : _notYetVisited(this.actualTasks, visited)) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); }
+		for(BoWflTask item : _notYetVisited(this.openTasks, visited)) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); }
+		for(BoWflTask item : _notYetVisited(this.finishedTasks, visited)) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); }
+		for(BoWflAttachment item : _notYetVisited(this.attachments, visited)) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); }
+		for(BoWflAttachment item : _notYetVisited(this.filtered_task_attachments, visited)) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); }
+		for(BoWflComment item : _notYetVisited(this.comments, visited)) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); }
+		for(BoWflVariable item : _notYetVisited(this.variables, visited)) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); }
+		for(BoWflTask item : _notYetVisited(this.allTasks, visited)) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); }
+		for(BoWflTask item : this._notYetVisitedMapTasks(visited)) { completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey()); }
 
 		return completeList;
 	}
 
 	/**
 	 * Clears this object's own messages, then recurses through the progress object and every
-	 * element of the ten lists. Null lists are skipped rather than failing.
+	 * element of the ten lists and of the task map, clearing each child once. Null lists are
+	 * skipped rather than failing.
 	 */
 	@Override
 	public void clearCompleteMsgList()
@@ -1124,46 +1122,19 @@
 		{
 			pjmprocprogress.clearCompleteMsgList();
 		}
-		if (this.runningTasks != null)
-		{
-			for(BoWflTask item : this.runningTasks) { item.clearCompleteMsgList(); };
-		}
-		if (this.availableTasks != null)
-		{
-			for(BoWflTask item : this.availableTasks) { item.clearCompleteMsgList(); };
-		}
-		if (this.actualTasks != null)
-		{
-			for(BoWflTask item : this.actualTasks) { item.clearCompleteMsgList(); };
-		}
-		if (this.openTasks != null)
-		{
-			for(BoWflTask item : this.openTasks) { item.clearCompleteMsgList(); };
-		}
-		if (this.finishedTasks != null)
-		{
-			for(BoWflTask item : this.finishedTasks) { item.clearCompleteMsgList(); };
-		}
-		if (this.attachments != null)
-		{
-			for(BoWflAttachment item : this.attachments) { item.clearCompleteMsgList(); };
-		}
-		if (this.filtered_task_attachments != null)
-		{
-			for(BoWflAttachment item : this.filtered_task_attachments) { item.clearCompleteMsgList(); };
-		}
-		if (this.comments != null)
-		{
-			for(BoWflComment item : this.comments) { item.clearCompleteMsgList(); };
-		}
-		if (this.variables != null)
-		{
-			for(BoWflVariable item : this.variables) { item.clearCompleteMsgList(); };
-		}
-		if (this.allTasks != null)
-		{
-			for(BoWflTask item : this.allTasks) { item.clearCompleteMsgList(); };
-		}
+
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for(BoWflTask item : _notYetVisited(this.runningTasks, visited)) { item.clearCompleteMsgList(); }
+		for(BoWflTask item : _notYetVisited(this.availableTasks, visited)) { item.clearCompleteMsgList(); }
+		for(BoWflTask item : _notYetVisited(this.actualTasks, visited)) { item.clearCompleteMsgList(); }
+		for(BoWflTask item : _notYetVisited(this.openTasks, visited)) { item.clearCompleteMsgList(); }
+		for(BoWflTask item : _notYetVisited(this.finishedTasks, visited)) { item.clearCompleteMsgList(); }
+		for(BoWflAttachment item : _notYetVisited(this.attachments, visited)) { item.clearCompleteMsgList(); }
+		for(BoWflAttachment item : _notYetVisited(this.filtered_task_attachments, visited)) { item.clearCompleteMsgList(); }
+		for(BoWflComment item : _notYetVisited(this.comments, visited)) { item.clearCompleteMsgList(); }
+		for(BoWflVariable item : _notYetVisited(this.variables, visited)) { item.clearCompleteMsgList(); }
+		for(BoWflTask item : _notYetVisited(this.allTasks, visited)) { item.clearCompleteMsgList(); }
+		for(BoWflTask item : this._notYetVisitedMapTasks(visited)) { item.clearCompleteMsgList(); }
 	}
 
 	@Override
